The shop re-setup form accepts a shop name or contact name made only of spaces, because the check only rejects a completely empty string. Stray spaces around a name or phone number are also sent on as typed, and a phone number with a leading or trailing space is rejected with no visible reason. When a typed field fails, the user gets only a toast and has to find the field again. Typed entries should be taken without surrounding whitespace, the field should show what will be sent, and a failing field should get the cursor and keyboard.

The click listener walks through the form in a fixed order and stops at the first failure with a toast. Three of the checks concern fields the user types into: the shop name, the contact person's name and the telephone. The two name checks compare getText().toString() with the empty string, and the phone check runs that raw string through an anchored regex. Nothing trims these values, and the same raw strings are put into the bundle under "shopName", "shopContartName" and "shopTelPhone".

So a shop name of three spaces passes the first check. It is then handed to the next screen and presumably stored as the shop's name. A contact name typed as " Wang " goes on with its spaces. The phone is worse in the other direction. " 13812345678" with a leading space fails the regex because matches() must match the whole string, while 13812345678 passes. The user sees "请输入正确联系方式(固话中间用 - 隔开)" and a number that looks right, and cannot see the space that causes the failure. Soft keyboards often add a trailing space after suggestions, so this is a realistic input and not a contrived one.

The second gap is what happens after a failure. The listener shows a toast and returns, and the focus stays wherever it was, often on another field. For the picker-driven labels a toast is enough, because the user has to open a picker anyway. For the typed fields the natural next step is to type, and nothing puts the cursor there.

I want one small reader that takes a typed field, trims its text, writes the trimmed text back if it differs, and returns it. The check and the bundle then both use that returned value. Writing it back matters. Without it, the screen would show " Wang " while "Wang" is sent, and the user could not tell what was accepted. The parameter type is TextView, since that declares both getText() and setText(). The edit fields are probably EditText, a subclass, so passing them compiles unchanged. A second helper takes a View, calls requestFocus(), and asks the InputMethodManager from the activity's system services to show the soft keyboard with SHOW_IMPLICIT. The lookup can in principle return null, so the show call sits inside a null check. That needs imports for Context, InputMethodManager and TextView.

I considered trimming only inside the comparisons and leaving the bundle lines alone. The blank names would then be rejected, but padded values would still reach the next screen, so the two would disagree. I also considered reading all three fields once at the top of onClick. That would rewrite the contact and phone fields even when the click fails on the shop name, which is surprising. So each field is read where its own check stands. The locals are declared there, and because every failing branch returns, they are still in scope by the time the bundle is built.

Here are the examples under the new code. A shop name of "   " becomes "", the field is cleared, the existing "请输入店铺名称！" toast appears, and the cursor lands in the shop name field. Before, it passed. A phone of " 13812345678" becomes "13812345678", is written back, and matches the first alternative of the regex, so "shopTelPhone" carries "13812345678". Before, it failed with the format toast. "028-12345678 " now passes as "028-12345678". "02812345678" still fails exactly as before, because trimming does not touch inner characters, and the focus then moves to the phone field.

The picker checks are untouched. The scope, area, address and time comparisons keep their order and their messages, and they still run between the shop name and contact checks. The regex itself, the toast texts, every bundle key including the odd spellings, the fixed province and city strings, and the target activity and animation all stay as they are, so the receiving screen needs no change. The only caller just constructs the listener with the activity, and that constructor is unchanged.

One side effect needs checking: setText on an edit field moves the caret and fires any TextWatcher the activity may have attached. The write-back happens only when trimming actually changes the text, so a clean entry is never rewritten. That keeps the effect limited to the case it fixes. Inner whitespace, as in a two-part name, is preserved because trim only strips the ends.

The header comment says the checks stop at the first failure with a toast. That stays true, but it should also say that a failing typed field receives the focus and that the three typed values are trimmed, written back and passed on trimmed. Otherwise the next reader would expect raw text in the bundle.

A test should pin down several things. A whitespace-only shop name and a whitespace-only contact name are rejected with their own toasts. " 13812345678" is accepted and arrives as "13812345678" under "shopTelPhone". A padded contact name arrives trimmed under "shopContartName". A field already without padding is not rewritten. On each typed-field failure, that field holds the focus and no activity is started. A picker failure such as an unpicked scope should still show its toast and leave the focus alone.

@@ -1,15 +1,20 @@
 /*
  * Validates the re-setup form and passes the shop details to SetShopAgainTwoActivity. Most checks
  * compare a label's text with the activity field that its picker sets, so a label that still shows
- * its placeholder fails. The checks stop at the first failure with a toast. Province and city are
- * fixed strings, while district, scope, address, times, coordinates and photo come from activity
- * state.
+ * its placeholder fails. The checks stop at the first failure with a toast, and a failing typed
+ * field also receives the focus and the soft keyboard. The shop name, contact name and phone are
+ * trimmed of surrounding whitespace, written back into their fields when that changes them, and
+ * passed on trimmed. Province and city are fixed strings, while district, scope, address, times,
+ * coordinates and photo come from activity state.
  */
 package com.calverix.loveforhome.merchant.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calverix.loveforhome.merchant.R;
@@ -26,8 +31,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if(activity.shopNameEdit.getText().toString().equals("")) {
+		String shopName = trimmedText(activity.shopNameEdit);
+		if(shopName.equals("")) {
 			Toast.makeText(activity, "请输入店铺名称！", Toast.LENGTH_SHORT).show();
+			focusField(activity.shopNameEdit);
 			return;
 		}
 		// The label passes only when it equals businessScope, so a scope that was never picked
@@ -51,13 +58,15 @@
 			Toast.makeText(activity, "请选择服务时间！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(activity.personNameEdit.getText().toString().equals("")) {
+		String personName = trimmedText(activity.personNameEdit);
+		if(personName.equals("")) {
 			Toast.makeText(activity, "请输入负责人姓名！", Toast.LENGTH_SHORT).show();
+			focusField(activity.personNameEdit);
 			return;
 		}
 		Pattern p;
 		Matcher m;
-		String phone = activity.telephoneEdit.getText().toString();
+		String phone = trimmedText(activity.telephoneEdit);
 		// Accepts 11 digits starting 13, 14, 15 or 18, or a landline made of 0, two or three
 		// digits, a hyphen and seven or eight digits. For example, 13812345678 and 028-12345678
 		// pass, while 02812345678 fails.
@@ -66,11 +75,12 @@
 		m = p.matcher(phone);
 		if (m.matches() == false) {
 			Toast.makeText(activity, "请输入正确联系方式(固话中间用 - 隔开)", Toast.LENGTH_SHORT).show();
+			focusField(activity.telephoneEdit);
 			return;
 		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("shopName", activity.shopNameEdit.getText().toString());
+		bundle.putString("shopName", shopName);
 		bundle.putString("shopAddress", activity.address);
 		bundle.putString("shopProvince", "四川省");
 		bundle.putString("shopCity", "成都市");
@@ -81,10 +91,10 @@
 		// The coordinates go in as doubles beside the strings. The receiving activity must read
 		// every value with these exact keys, spelling included.
 		bundle.putDouble("latitude", activity.latitude);
-		bundle.putString("shopContartName", activity.personNameEdit.getText().toString());
+		bundle.putString("shopContartName", personName);
 		bundle.putDouble("longitude", activity.longitude);
 		bundle.putString("bussinessScope2", activity.businessScope2);
-		bundle.putString("shopTelPhone", activity.telephoneEdit.getText().toString());
+		bundle.putString("shopTelPhone", phone);
 		bundle.putString("serviceEndTime", activity.serviceEndTime);
 		bundle.putParcelable("photo", activity.photo);
 		intent.putExtras(bundle);
@@ -93,4 +103,30 @@
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_null);
 	}
 
+	/*
+	 * Reads a typed field without surrounding whitespace. When trimming changes the text, the
+	 * field is updated so the user sees exactly what is checked and sent on.
+	 */
+	private String trimmedText(TextView field) {
+		String raw = field.getText().toString();
+		String trimmed = raw.trim();
+		if(!trimmed.equals(raw)) {
+			field.setText(trimmed);
+		}
+		return trimmed;
+	}
+
+	/*
+	 * Puts the cursor back in a typed field that failed a check and raises the soft keyboard,
+	 * so the user does not have to find the field again.
+	 */
+	private void focusField(View field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
